The route builder repeats the same screen arithmetic in many places. The screen width 240 and the 320-pixel travel distance are written out as bare numbers in the mirroring test, the falling bullets and the player's upward shots. Every falling bullet spells out "320 + dy" itself. The flight paths and the bullets each make their own "right of the middle" decision. The triple and spread shots repeat the same offset formula. I want these ideas stated once, so a change to the screen size or bullet range happens in one spot. Every route must stay exactly the same.

The class builds two kinds of route. Flight paths come from the PATTERNS table, and one-leg bullet and shot lines are built by line. Both kinds lean on the same few pieces of screen geometry, but none of them is named.

In create, the mirroring test is `(x > 240 / 2) ? -1 : 1`. The same expression appears again in inward, this time applied to the muzzle x. Five of the bullet builders end in either `shot(t, ..., 320 + dy)` or `shot(t, ..., 320)`. createBurstRoute uses a bare `% 240`, and upward ends with `y - 320`.

So the number 240 means the screen width in three places, and 320 means how far a route runs before cull takes over in six. If someone retunes either number, they have to find every copy and keep them in step. The file gives no hint that the copies belong together.

The player side has a smaller version of the same problem. createTripleShot and createSpreadShot both compute `xOffset - 10` twice. They differ only in the multiplier on the drift, which is 2 for the triple shot and 4 for the spread shot.

My plan is to name the two numbers as private constants WIDTH and RANGE, sitting next to random.
- I will pull the mirroring test into one helper, sideOf(int x). create will call it with the start x, and inward will call it with muzzleX(t).
- I will add fall(t, dx, dy), which means "down the whole range plus dy". The downward builders will go through it instead of adding 320 themselves.
- I will add fan(s, xOffset, dy, slope), so the triple and spread shots share the `xOffset - 10` arithmetic.
- While I am in shot, I will read muzzleX and muzzleY once into locals instead of calling each twice.

I considered letting create call inward directly. That does not work, because inward takes a Tower and create only has a raw x. A helper that takes an int serves both callers, and inward stays as a thin wrapper. That matters because createLineRoute and createArcLine read best as `inward(t) * reach`.

I also considered changing shot itself to add RANGE. That would break createSpreadRoute. Its dy is the real vertical distance to the player, not an offset past the range, so it has to keep calling shot directly. A separate fall helper keeps the two meanings apart.

Naming the local in create `side` while the helper is sideOf avoids a local that shares its name with a method. The local would be legal Java, but it would read badly.

None of this should change a single waypoint. Take createLineRoute with a muzzle at x 180, reach 40 and dy 0.
- Today it produces the leg from (180, muzzleY) to (140, muzzleY + 320).
- Afterwards inward still returns -1, because sideOf(180) compares 180 > 120, and fall adds RANGE + 0. The leg is identical.

Take pattern 3 from (200, -20). Today side is -1 because 200 > 120, so the waypoints are (100, 100) and (200, 320). sideOf(200) gives the same -1, so the path is unchanged. The boundary also stays put: x 120 still counts as left in both places, because the comparison is still a strict greater-than against WIDTH / 2.

createBurstRoute keeps `random.nextInt() % WIDTH`, which is the same modulus over the same shared Random. createBurstLine keeps its `% (reach + 1)` untouched, so the sign behaviour described in its comment still holds.

On the player side, createTripleShot with xOffset 0 becomes fan with slope 2. That gives upward(s, -10, dy, -20), exactly the start and drift its comment lists. createSpreadShot with slope 4 gives the same -10 start and a -40 drift, as before. createTwinShot and createShieldShot call upward directly and do not change.

No public signature moves. The static calls such as create(8, 120, 0) and createLineRoute(t, (t.level * 240) / 4, 0), and the instance calls to createRoute and createSpreadRoute, keep their names and results. The comments around create and the triple shot still describe the code accurately.

A test should fix the outcomes that are most likely to slip in a refactor like this.
- The mirroring boundary: starts at x 120 and x 121 in create, and muzzles on either side of 120 for createLineRoute and createArcLine.
- The end y of a falling bullet with a non-zero dy, which should be muzzleY + 320 + dy.
- The drift of the outer triple and spread shots.

@@ -38,6 +38,9 @@
         { 40, 120, 30, 80, 340, 0 },
     };
     private static Random random = new Random();
+    // The screen's width, and how far a bullet or shot travels before cull can drop it.
+    private static final int WIDTH = 240;
+    private static final int RANGE = 320;
     private GameScreen world;
 
     public EffectFactory(GameScreen world) {
@@ -48,7 +51,7 @@
         int[] p = PATTERNS[pattern];
         // A start right of x 120 flips the dx of every waypoint, so the path mirrors toward the
         // middle; x 120 itself counts as left.
-        int side = (x > 240 / 2) ? -1 : 1;
+        int side = sideOf(x);
         // Each triple gives one waypoint, plus the start: pattern 3 from (50, -20) gives (50,
         // -20), then (150, 100) waiting 30, then (50, 320); from x 200 the dx values flip and the
         // waypoints become (100, 100) and (200, 320).
@@ -76,28 +79,28 @@
     // down the screen, reach pixels toward its middle
     public static Route createLineRoute(Tower t, int reach, int dy) {
         // A muzzle at x 180 with reach 40 ends at x 140, because inward is -1 on the right half.
-        return shot(t, inward(t) * reach, 320 + dy);
+        return fall(t, inward(t) * reach, dy);
     }
 
     // down the screen, reach pixels away from its middle
     public static Route createArcLine(Tower t, int reach, int dy) {
-        return shot(t, -inward(t) * reach, 320 + dy);
+        return fall(t, -inward(t) * reach, dy);
     }
 
     // down the screen, spread pixels across
     public static Route createBurstSpread(Tower t, int spread) {
-        return shot(t, spread, 320);
+        return fall(t, spread, 0);
     }
 
     // down the screen, anywhere up to reach pixels either side
     public static Route createBurstLine(Tower t, int reach, int dy) {
         // nextInt can be negative and % keeps its sign, so the offset runs from -reach to reach.
-        return shot(t, random.nextInt() % (reach + 1), 320 + dy);
+        return fall(t, random.nextInt() % (reach + 1), dy);
     }
 
     // down the screen at any slant
     public static Route createBurstRoute(Tower t) {
-        return shot(t, random.nextInt() % 240, 320);
+        return fall(t, random.nextInt() % WIDTH, 0);
     }
 
     // The player's shots fly up from xOffset pixels beside the middle of the sprite, dy below its
@@ -109,11 +112,16 @@
     public static Route createTripleShot(Sprite s, int xOffset, int dy) {
         // For xOffset 0, 10 and 20 the shots start at -10, 0 and 10 and drift -20, 0 and 20, so
         // the middle shot flies straight up.
-        return upward(s, xOffset - 10, dy, (xOffset - 10) * 2);
+        return fan(s, xOffset, dy, 2);
     }
 
     public static Route createSpreadShot(Sprite s, int xOffset, int dy) {
-        return upward(s, xOffset - 10, dy, (xOffset - 10) * 4);
+        return fan(s, xOffset, dy, 4);
+    }
+
+    // A fanned shot starts xOffset - 10 pixels across and drifts slope times that far.
+    private static Route fan(Sprite s, int xOffset, int dy, int slope) {
+        return upward(s, xOffset - 10, dy, (xOffset - 10) * slope);
     }
 
     public static Route createShieldShot(Sprite s) {
@@ -123,12 +131,19 @@
     private static Route upward(Sprite s, int xOffset, int dy, int drift) {
         int x = s.getRefPixelX() + xOffset;
         int y = s.getY() + dy;
-        return line(x, y, x + drift, y - 320);
+        return line(x, y, x + drift, y - RANGE);
     }
 
     // Bullets leave from under the middle of the tower.
     private static Route shot(Tower t, int dx, int dy) {
-        return line(muzzleX(t), muzzleY(t), muzzleX(t) + dx, muzzleY(t) + dy);
+        int x = muzzleX(t);
+        int y = muzzleY(t);
+        return line(x, y, x + dx, y + dy);
+    }
+
+    // A falling bullet travels the whole range down, plus dy, and dx across.
+    private static Route fall(Tower t, int dx, int dy) {
+        return shot(t, dx, RANGE + dy);
     }
 
     private static int muzzleX(Tower t) {
@@ -140,7 +155,12 @@
     }
 
     private static int inward(Tower t) {
-        return (muzzleX(t) > 240 / 2) ? -1 : 1;
+        return sideOf(muzzleX(t));
+    }
+
+    // -1 right of the middle of the screen, 1 at or left of it.
+    private static int sideOf(int x) {
+        return (x > WIDTH / 2) ? -1 : 1;
     }
 
     private static Route line(int x1, int y1, int x2, int y2) {
